A response can gain assertions but offers no proper way to work with them afterwards. When a caller removes the last encrypted assertion through the iterator from getAssertions, hasEncryptedElements still answers true, so the response claims to need decryption when nothing is left to decrypt. Callers also have to compare element names themselves to separate clear assertions from encrypted ones.

Make hasEncryptedElements correct after any removal through that iterator. Let callers of the implementation class list each kind with getClearAssertions and getEncryptedAssertions, both read-only and in list order, and drop a given node with removeAssertion, which reports whether it was held.

The response keeps clear and encrypted assertions together in one list and records in a separate boolean, hasEncrypted, whether any entry is encrypted. addAssertion sets that boolean when it stores an EncryptedAssertion, and hasEncryptedElements simply returns it. The two pieces of state agree only as long as every change to the list also takes care of the boolean, and there is one route that does not.

That route is getAssertions. It returns assertions.iterator() directly, and the iterator of an ArrayList supports remove. A caller can therefore take entries out of the live list, and nothing in this class learns about it. The boolean keeps whatever value it had, so the response can go on reporting an encrypted assertion that it no longer holds.

A small case shows it. Suppose a response holds a clear node A followed by an encrypted node E, so hasEncrypted is true. The caller walks getAssertions, reaches E and calls remove. The list is now just A, yet under the present lines hasEncryptedElements returns true. With the new iterator, remove takes E out and then looks for remaining encrypted entries; it finds none, sets hasEncrypted to false, and hasEncryptedElements returns false.

The second gap is that the list mixes two kinds and the class gives no help in telling them apart. A caller who wants only the assertions it can read, or only those still waiting for a key, has to fetch everything and compare local names against "Assertion" and "EncryptedAssertion". This class already makes that comparison in addAssertion, in the extraction of child elements and in the decryption loop, so it is the natural owner of the distinction.

I consider making hasEncryptedElements scan the list each time and giving up the boolean. That would repair the public answer, but hasEncrypted is a protected field, and a subclass may read it directly; it would then still see the stale value. Keeping the field and correcting it at the moment of removal serves both kinds of reader, so I prefer that.

Another choice is to make the iterator from getAssertions read-only. It would close the leak, but a caller who removes entries through it today would start getting an exception, and that is a legitimate use of the iterator as it stands. I wrap it instead: hasNext and next delegate unchanged, and only remove does extra work after the underlying removal succeeds. If the underlying remove throws, because next has not been called, the boolean is left alone.

For the listings by kind I go the other way. getClearAssertions and getEncryptedAssertions each walk a freshly built selection, and removing from such a copy would silently leave the response untouched. Making the selection unmodifiable means remove throws UnsupportedOperationException rather than appearing to work. The comments say that these iterators are read-only and do not follow later changes, so the difference from getAssertions is stated where a caller looks.

removeAssertion then covers the plain request to drop one node that the caller already holds. It walks getAssertions, so it inherits the correction of the boolean and needs no second copy of that rule. It compares by identity, because the caller is expected to hand back the node it got from one of the iterators, and two separate assertions with similar content should never be confused. The boolean result tells the caller whether anything was found.

Take a response holding E1, A and E2 in that order, with E1 and E2 encrypted. getEncryptedAssertions yields E1 and E2, and getClearAssertions yields A. removeAssertion(E1) returns true, the list becomes A, E2, and hasEncryptedElements remains true because E2 is still there. A second removeAssertion(E1) returns false and changes nothing. Removing E2 as well turns hasEncryptedElements to false.

Some edges deserve care. If the same node has been added twice, removeAssertion takes only its first entry, and the comment says so. Dropping nodes while walking getEncryptedAssertions is safe, since that iterator runs over its own copy. Calling removeAssertion while walking getAssertions is not, because the list changes underneath and the next step fails with a ConcurrentModificationException, the usual ArrayList behaviour; there the caller should use the iterator's own remove.

With the kinds now mattering in more places, I want the two element names and the storing step in one spot each. addAssertion keeps its checks and still throws IllegalArgumentException for any other local name, then hands the node to a shared helper that adds it and sets the boolean for an encrypted one. The extraction loop uses the same helper. I leave its elementName.equals calls in that direction, so a node without a local name behaves there exactly as it does now.

The decryption loop needs only its test expressed through the shared check; the comparison is the same one, so which entries get decrypted does not change. Once an entry has been decrypted, the list probably holds the decrypted node in its place, so a caller still holding the old encrypted node would get false from removeAssertion. That seems right, as the node is no longer part of the response. That the decrypted value is a Node carrying the clear element name still has to be checked, because the selection casts entries to Node.

Existing callers are not disturbed. The object factory creates this class by passing itself to the constructor and keeps the result as a Saml20Response, and that goes on working. The new methods live on the implementation class only, so code holding the interface type needs a cast to reach them. Widening the interface would oblige any other implementer to follow, and I would rather leave that as a separate decision.

Tests should pin the flag first: add A and E, remove E through getAssertions, and expect hasEncryptedElements to be false; with two encrypted entries, expect it to remain true until the second goes. They should check that both listings keep list order and refuse remove, that removeAssertion returns true once and then false for a node added once, and that an equal-looking but different node is not removed. A last case should confirm that addAssertion still rejects an element of another name and leaves the list as it was.

@@ -24,6 +24,12 @@
     "saml_schema", Saml20ResponseImpl.class.getName(),
     "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages");
 
+  /** Local name of an assertion in clear. */
+  private final static String CLEAR_TAG = "Assertion";
+
+  /** Local name of an assertion that is still encrypted. */
+  private final static String ENCRYPTED_TAG = "EncryptedAssertion";
+
 // Instance member data -----------------------------------------------------
 
   /**
@@ -52,10 +58,59 @@
 
   /**
    * Gets the list of assertions.  A list may contain either standard or
-   * encrypted assertions.
+   * encrypted assertions.  Removing an entry through the iterator also brings
+   * hasEncryptedElements up to date.
    */
   public Iterator getAssertions() {
-    return assertions.iterator();
+    final Iterator entries = assertions.iterator();
+    return new Iterator() {
+      public boolean hasNext() {
+        return entries.hasNext();
+      }
+
+      public Object next() {
+        return entries.next();
+      }
+
+      public void remove() {
+        entries.remove();
+        hasEncrypted = selectAssertions(true).hasNext();
+      }
+    };
+  }
+
+  /**
+   * Gets only the assertions in clear, in list order.  The iterator is
+   * read-only and does not follow later changes to the list.
+   */
+  public Iterator getClearAssertions() {
+    return selectAssertions(false);
+  }
+
+  /**
+   * Gets only the assertions still encrypted, in list order.  The iterator is
+   * read-only and does not follow later changes to the list.
+   */
+  public Iterator getEncryptedAssertions() {
+    return selectAssertions(true);
+  }
+
+  /**
+   * Takes an assertion out of this response.  Only the very node held in the
+   * list matches, and only its first entry is removed.
+   * 
+   * @param  assertion  a node obtained from one of the assertion iterators.
+   * 
+   * @return  true if the node was held and has been removed.
+   */
+  public boolean removeAssertion(Node assertion) {
+    for (Iterator entries = getAssertions(); entries.hasNext(); ) {
+      if (entries.next() == assertion) {
+        entries.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -87,16 +142,10 @@
     // Namespaces are not checked here; only the local name is examined.
 
     String tag = assertion.getLocalName();
-    // Both kinds share one list in arrival order; hasEncrypted records that at least one still
-    // needs decryption.
-    if ("Assertion".equals(tag))
-      assertions.add(assertion);
-    else if ("EncryptedAssertion".equals(tag)) {
-      assertions.add(assertion);
-      hasEncrypted = true;
-    }
-    else
+    if (!CLEAR_TAG.equals(tag) && !ENCRYPTED_TAG.equals(tag))
       throw new IllegalArgumentException();
+
+    keepAssertion(assertion);
 
     log.exitMethod(sig);
   }
@@ -142,13 +191,8 @@
       Node node = nodes.item(i);
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         String elementName = node.getLocalName();
-        if (elementName.equals("Assertion")) {
-          assertions.add(node);
-        }
-        else if (elementName.equals("EncryptedAssertion")) {
-          assertions.add(node);
-          hasEncrypted = true;
-        }
+        if (elementName.equals(CLEAR_TAG) || elementName.equals(ENCRYPTED_TAG))
+          keepAssertion(node);
       }
     }
   }
@@ -176,7 +220,7 @@
       // the list is kept.
       for (java.util.ListIterator lIter = assertions.listIterator(); lIter.hasNext(); ) {
         Node node = (Node) lIter.next();
-        if ("EncryptedAssertion".equals(node.getLocalName())) {
+        if (isEncryptedAssertion(node)) {
           Saml20EncryptedAssertion officialForm = _factory.createSamlEncryptedAssertion();
           // Each encrypted node is wrapped in a new object only to run the decryption; the wrapper
           // is not kept.
@@ -198,4 +242,29 @@
     return hasEncrypted;
   }
 
+  /** Stores a node already known to be an assertion of either kind. */
+  private void keepAssertion(Node assertion) {
+    // Both kinds share one list in arrival order; hasEncrypted records that at least one still
+    // needs decryption.
+    assertions.add(assertion);
+    if (isEncryptedAssertion(assertion))
+      hasEncrypted = true;
+  }
+
+  /** Tells whether the given node is an assertion still encrypted. */
+  private static boolean isEncryptedAssertion(Node assertion) {
+    return ENCRYPTED_TAG.equals(assertion.getLocalName());
+  }
+
+  /** Copies the entries of one kind, in list order, into a read-only iterator. */
+  private Iterator selectAssertions(boolean encrypted) {
+    java.util.List found = new java.util.ArrayList();
+    for (int i = 0; i < assertions.size(); i++) {
+      Node node = (Node) assertions.get(i);
+      if (isEncryptedAssertion(node) == encrypted)
+        found.add(node);
+    }
+    return java.util.Collections.unmodifiableList(found).iterator();
+  }
+
 }
